When the first page of testimonials fails to load because there is no connection, or comes back empty, the fragment shows the empty or no-internet view and stays stuck there. The user has to leave the screen and come back. Tapping that view should retry the load from the first page.

Today makeTestimonialApiCall runs once from initialization with pagenumber 0. The only later trigger is onPageSelected, which fires when the last pager page is selected. If the first request finds no connection, the offline branch hides recycleSpeakers and shows lin_no_search_result_found with the internet image. With an empty list the pager has no pages, so nothing can ever be selected and no further request is made. A page-0 success with an empty list ends the same way. Nothing on screen reacts to the user, so the only way to recover is to rebuild the fragment.

The most direct fix is a click listener on lin_no_search_result_found, set up in initialization next to the first request. That view is only visible when nothing is shown, so a tap there always means "try again from scratch". Reusing makeTestimonialApiCall with page 0 gives the first-page behaviour for free: the progress bar, clearing the list and creating a new CustomPagerAdapter through setUpViewPager(0). I prefer this to adding a separate refresh control, because the layout already has the view and the method already treats page 0 as a fresh load.

The retry has to reset the paging state as well as call page 0. A page-0 success can still advance pagenumber. For example, an empty list with totalPages 3 leaves pagenumber at 1 and last_page false. So the listener sets pagenumber back to 0 and last_page to false before requesting. It also uses the loading flag. It returns early while a request is running and sets loading to true before calling. Every branch of makeTestimonialApiCall, whether success, error or offline, sets loading back to false, so repeated taps cannot stack requests and the flag cannot stay set. makeTestimonialApiCall hides the view first, and whichever branch finds nothing to show makes it visible again, except a success with a null response, which leaves it hidden. The field comment on pagenumber says it only moves forward, which stops being true, so I update it.

Example: the first load is offline. The list is empty, pagenumber is 0 and the no-internet view is visible. Today a tap does nothing. With the listener, a tap hides the view, shows the progress bar and requests current_page "0". A test should pin down three things: a tap after an offline first load triggers a page-0 request, a tap while loading is true is ignored, and pagenumber is 0 when the retry is sent.

@@ -91,8 +91,9 @@
      */
     private List<com.torritra.reponsemodels.List> testimonialLists = new ArrayList<>();
     /**
-     * pagenumber is the page the next request asks for, starting at 0. It only moves forward after
-     * a successful response that reports more pages.
+     * pagenumber is the page the next request asks for, starting at 0. It moves forward after a
+     * successful response that reports more pages, and goes back to 0 only when the user retries
+     * from the empty or no-internet view.
      */
     private int totalPages = 0, pagenumber = 0;
 
@@ -248,6 +249,19 @@
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+
+        // Tapping the empty or no-internet view retries from the first page. The view is only
+        // visible when nothing is shown, and the loading flag ignores taps while a request runs.
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                loading = true;
+                pagenumber = 0;
+                last_page = false;
+                makeTestimonialApiCall(pagenumber);
             }
         });
 
